When a progress circle is drawn in a view too small for its padding, inset and stroke, the arc bounds collapse or invert and nothing useful is drawn, without any trace of why. Likewise, if the paint's stroke width is changed without the matching bounds value, the outline gets clipped at the view edges with no hint. These layout problems should be reported in the log so they can be diagnosed.

The painter computes its arc bounds by shrinking the view rectangle. It subtracts half of the `strokeWidth` field from each side. It also subtracts either the view padding or the `inset`. Nothing checks the result. If the view is small compared to those amounts, left ends up past right or top past bottom. Take an 8x8 view with `strokeWidth` 10, no inset and no padding. Left becomes 0 + 10/2 = 5 and right becomes 8 - 0 - 5 = 3, so the width is -2. The later drawArc call then draws an empty or degenerate arc and says nothing. In the current lines, that failure leaves no trace.

There is a second, quieter trap in the class. `setStrokeWidth` only touches the paint, and `updateBounds` reads the separate `strokeWidth` field. The circle view sets both today, so its bounds are right. But any caller that sets only the paint gets bounds that do not leave room for the stroke. A stroked outline then gets clipped at the view edges. The code comments name this split, but nothing at runtime points to it.

I want one diagnostic check that runs at the end of `updateBounds`, after either branch has set `arcBounds`, so it covers both the inset path and the padding path. It logs a warning with the view size, the bounds and the values that fed them when the bounds width or height is zero or less. It also warns when the paint's stroke width differs from `strokeWidth`. I only raise that second warning when `filled` is false, because a FILL paint ignores stroke width and a mismatch there changes nothing on screen. I am deliberately not changing the bounds themselves, for example by clamping them. Callers read `arcBounds` straight after `updateBounds`, and what they draw must stay exactly as it is. This is only about visibility. I also won't fold the field update into `setStrokeWidth`. That would change behaviour for any caller that relies on the two values being apart.

This needs `android.util.Log`, which is part of the platform this class already builds on, plus a tag constant. `updateBounds` probably runs in every draw pass. That means a badly sized view logs on each frame. That is noisy, but warnings are the right level for a layout that really is broken, and a correctly sized view logs nothing. `RectF.toShortString` gives a compact form of the bounds for the message.

For a 200x200 view with stroke 10 and no padding, the bounds are 5,5 to 195,195. The paint and field strokes match, so there is no log output, now or after the check. In the 8x8 case above, the drawing is the same as today, but a warning now shows the size 8x8, the inverted rect, strokeWidth=10 and inset=0. A test should pin down three things. The bounds values stay the same in both branches. A warning fires only for a non-positive width or height. The stroke mismatch warning appears for a stroked painter but not for a filled one.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * This class handles the painting of the individual tracks (the primary and
@@ -73,6 +74,27 @@
 					- (strokeWidth / 2), height - paddingBottom
 					- (strokeWidth / 2));
 		}
+		checkBounds(width, height);
+	}
+
+	private static final String TAG = "ArcPainter";
+
+	/**
+	 * Logs a warning when the computed bounds cannot hold a visible arc, or
+	 * when a stroked arc's paint width differs from the strokeWidth field used
+	 * to shrink the bounds (setStrokeWidth only updates the paint).
+	 */
+	private void checkBounds(int width, int height) {
+		if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+			Log.w(TAG, "Arc bounds are empty for view size " + width + "x"
+					+ height + ": " + arcBounds.toShortString()
+					+ " (strokeWidth=" + strokeWidth + ", inset=" + inset + ")");
+		}
+		if (!filled && paint.getStrokeWidth() != strokeWidth) {
+			Log.w(TAG, "Paint stroke width " + paint.getStrokeWidth()
+					+ " differs from strokeWidth field " + strokeWidth
+					+ "; the stroke may be clipped at the view edges");
+		}
 	}
 
 	/**
